The LineupsViewModel constructor does all of its wiring in one long run of locals: it looks up the sport's field settings, assembles the sport config, picks an image repository and number formatter, and builds the data controller. Values such as the sport id are read at the top and used again much further down, so changing one step means reading all of them. Please restructure it so the constructor reads as a short sequence of steps and each part can be understood from its own inputs. Constructor signature, public fields and resulting behaviour must stay as they are.

The constructor currently carries the whole lineups pipeline in one scope. It casts the provider, copies the sport id and the variant into locals, resolves a FieldSettings from Koin, reads its properties one by one, packs them into a LineupsFieldSportConfig, wraps the id in a request key, selects an image repository, chooses a formatter, and only then creates the model builder, the controller and the state holder. Nothing there is wrong in its result. The trouble is that every local is visible to everything after it.

The clearest example is the int called number. It holds settings.sportId, feeds the qualifier for the field settings, and reappears much later as the first argument of StageQuery. Next to it sits variant, another plain int, which is used only for the second icon. A slip between the two would compile without complaint. Others, such as requestKey and requestConfig, are declared well before the one call that consumes them, and names such as payload and the boolean f say little about where they come from.

The wiring has natural seams. Resolving the settings needs only the game source and a sport id. The sport config needs the settings, the tabs, the variant and the game source whose resolver is checked. The model builder needs the provider, the lineups settings and the sport config. The formatter needs a field config and a flag. I turn each of these into a private static method, and the constructor keeps the order in which they are joined.

I want them static rather than instance methods. They run while the object is still being constructed, before lineupsState and the flows are assigned, and an instance method could read a final field that is still null. A static method can use only the instance state it is handed, which is also what makes its inputs obvious from the signature.

Moving everything into one method that returns the finished LineupsStateHolder would be the smaller step, but it only relocates the long block under another name, with number and variant still side by side. A separate factory class is also possible, yet this wiring serves a single view model, so a new type would spread it over more places for no gain. Private methods next to the constructor fit the size of the problem.

The tabs list needs care, because it goes to both the sport config and the state holder. If the config method called fieldSettings.tabs() itself, the constructor would need a second call, and I have no guarantee that two calls return the same list object. So the constructor reads tabs once and passes it to both consumers, and the existing comment about the shared list moves to that read.

This shifts two things slightly. Tabs is now read before isFieldEnabled and icon instead of after them, and the request key is created after the model builder instead of before the image repository. The FieldSettings accessors are probably plain getters and the request key looks like a simple wrapper around the id, so I expect no visible effect, but the FieldSettings implementations are worth a quick check for side effects in tabs().

Take settings with sportId 1, variant 2, id "abc" and enabled false. Today the qualifier comes from sportKey(1), the second icon from iconFor(2), the repository from a StageQuery of 1, true and false, the key wraps "abc", and the formatter is TypeDispatcher.defaultFormatter. Afterwards each of those calls receives exactly the same values; the sport id simply comes straight from settings.sportId in both places. With enabled true, both versions construct a CurrencyFormatter from the provider's field config.

The failure cases should hold as well. A null field config throws at fieldConfig.getClass() today even when enabled is false, because the check comes before the choice. I keep that check as the first statement of the formatter method, so it still fires regardless of the flag. The checks on ModifierFactory.Companion, gsi.resolver and the image loader value stay too, and the cast to GameSourceImpl still happens before any lookup.

The outside surface must not move. Other code writes the chosen info and formation tabs directly through the view model's savedState, and the widget code obtains the view model from createLineupsFieldWidget, so fields and constructor parameters keep their names and types. The stateFlow and effectFlow fields must also go on referring to one flow object that starts at Mapper.INITIAL; those assignments stay in the constructor, since they set final fields.

A test should pin the joins rather than the new methods. With a fake provider, it should confirm that the list given to the state holder is the same instance that went into the sport config, that the field settings lookup and the repository choice both follow the sport id and not the variant, that enabled switches the formatter, and that stateFlow and effectFlow are identical. Giving sportId and variant different values matters there, because equal ones would hide a mix-up.

@@ -34,19 +34,36 @@
         String selectedFormationTab = (String) savedState.get("LINEUPS_FIELD_SELECTED_FORMATION_TAB");
         // The provider must be a ProviderSourceImpl; any other implementation fails this cast.
         ProviderSourceImpl pi = (ProviderSourceImpl) p;
-        GameSource gameSourceInterface = pi.gameSource;
-        int number = settings.sportId;
-        int variant = settings.variant;
-        GameSourceImpl gsi = (GameSourceImpl) gameSourceInterface;
+        GameSourceImpl gsi = (GameSourceImpl) pi.gameSource;
+        FieldSettings fieldSettings = resolveFieldSettings(gsi, settings.sportId);
+        // The same tabs list feeds both the sport config and the state holder.
+        List tabs = fieldSettings.tabs();
+        LineupsFieldSportConfig lineupsFieldSportConfig = createSportConfig(gsi, fieldSettings, tabs, settings.variant);
+        LineupsModelBuilder modelBuilder = createModelBuilder(pi, settings, lineupsFieldSportConfig);
+        // The request key wraps settings.id. The controller also gets the provider's enabled flag
+        // and the restored tab selections.
+        LineupsRequestKey requestKey = new LineupsRequestKey(settings.id);
+        RpcStreamAdapter lineupsDataController = new RpcStreamAdapter(requestKey, pi.requestConfig, modelBuilder, pi.enabled, selectedInfoTab, selectedFormationTab);
+        this.lineupsState = new LineupsStateHolder(lineupsDataController, tabs);
+        this.stateFlow = QualifierFactory.stateFlowOf(Mapper.INITIAL);
+        // Both fields refer to one flow object, so collectors of either see the same values.
+        this.effectFlow = this.stateFlow;
+    }
+
+    // Looks up the field settings bound for one sport in the Koin root scope.
+    private static FieldSettings resolveFieldSettings(GameSourceImpl gsi, int sportId) {
         KoinContainer koin = gsi.getKoin();
         ModifierFactory.Companion.getClass();
         // The qualifier is built from the sport id, so each sport resolves its own FieldSettings
         // binding.
-        QualifierKey arg = QualifierFactory.named(FieldFlags.sportKey(number));
-        FieldSettings fieldSettings = (FieldSettings) koin.registry.rootScope.get(ClassRefs.classOf(FieldSettings.class), ComposeLayoutWriter.paramsOf(Boolean.FALSE), arg);
+        QualifierKey arg = QualifierFactory.named(FieldFlags.sportKey(sportId));
+        return (FieldSettings) koin.registry.rootScope.get(ClassRefs.classOf(FieldSettings.class), ComposeLayoutWriter.paramsOf(Boolean.FALSE), arg);
+    }
+
+    // Combines the sport's field settings with the icon for the settings variant.
+    private static LineupsFieldSportConfig createSportConfig(GameSourceImpl gsi, FieldSettings fieldSettings, List tabs, int variant) {
         boolean fieldEnabled = fieldSettings.isFieldEnabled();
         IncidentIcon icon = fieldSettings.icon();
-        List tabs = fieldSettings.tabs();
         boolean infoEnabled = fieldSettings.isInfoEnabled();
         gsi.resolver.getClass();
         // This icon comes from the settings variant, unlike the icon above, which comes from the
@@ -55,31 +72,26 @@
         boolean homeEnabled = fieldSettings.isHomeEnabled();
         boolean awayEnabled = fieldSettings.isAwayEnabled();
         Set options = fieldSettings.options();
-        LineupsFieldSportConfig lineupsFieldSportConfig = new LineupsFieldSportConfig(fieldEnabled, icon, tabs, infoEnabled, incidentIcon, homeEnabled, awayEnabled, options);
-        String payload = settings.id;
-        LineupsRequestKey requestKey = new LineupsRequestKey(payload);
-        RequestConfig requestConfig = pi.requestConfig;
+        return new LineupsFieldSportConfig(fieldEnabled, icon, tabs, infoEnabled, incidentIcon, homeEnabled, awayEnabled, options);
+    }
+
+    // Creates the model builder together with the image and number formatting it relies on.
+    private static LineupsModelBuilder createModelBuilder(ProviderSourceImpl pi, LineupsSettings settings, LineupsFieldSportConfig lineupsFieldSportConfig) {
         ((ImageLoaderUtils) pi.loaderHolder.value).getClass();
         // The image repository is chosen per sport id through StageQuery.
-        ImageRepository repository = ImageRepositoryHolder.INSTANCE.forQuery(new StageQuery(number, true, false)).repository();
+        ImageRepository repository = ImageRepositoryHolder.INSTANCE.forQuery(new StageQuery(settings.sportId, true, false)).repository();
         ViewStateProvider viewStateProvider = new ViewStateProvider(repository);
         PlatformRequest platform = pi.platform;
-        boolean enabled = settings.enabled;
-        FieldConfig fieldConfig = pi.fieldConfig;
+        NumberFormatter numberFormatter = createNumberFormatter(pi.fieldConfig, settings.enabled);
+        return new LineupsModelBuilder(viewStateProvider, platform, settings, lineupsFieldSportConfig, numberFormatter);
+    }
+
+    // The field config is checked first, so a null one fails whichever formatter is chosen.
+    private static NumberFormatter createNumberFormatter(FieldConfig fieldConfig, boolean enabled) {
         fieldConfig.getClass();
         // A currency formatter is used only when settings.enabled is true. Otherwise the shared
         // default formatter applies.
-        NumberFormatter numberFormatter = enabled ? new CurrencyFormatter(fieldConfig) : TypeDispatcher.defaultFormatter;
-        LineupsModelBuilder modelBuilder = new LineupsModelBuilder(viewStateProvider, platform, settings, lineupsFieldSportConfig, numberFormatter);
-        boolean f = pi.enabled;
-        // The request key wraps settings.id. The controller also gets the provider's enabled flag
-        // and the restored tab selections.
-        RpcStreamAdapter lineupsDataController = new RpcStreamAdapter(requestKey, requestConfig, modelBuilder, f, selectedInfoTab, selectedFormationTab);
-        // The same tabs list feeds both the sport config and the state holder.
-        this.lineupsState = new LineupsStateHolder(lineupsDataController, tabs);
-        this.stateFlow = QualifierFactory.stateFlowOf(Mapper.INITIAL);
-        // Both fields refer to one flow object, so collectors of either see the same values.
-        this.effectFlow = this.stateFlow;
+        return enabled ? new CurrencyFormatter(fieldConfig) : TypeDispatcher.defaultFormatter;
     }
 
     @Override
